The step goal screen can show one goal while a different one, or none, is saved. A saved 16000 selects the 6000 button, a saved 8000 selects nothing, and a preselected goal that is never tapped is not stored when the user presses start. A cleared selection is saved as 20000. Make the screen trustworthy: whenever it comes into view it should select the offered goal closest to the saved one (the smaller on a tie) without writing anything, and pressing start should save the goal on show. The stored key and values must stay as they are.

This screen has one promise to keep: the selected radio button and the string under goal_set should mean the same thing. The present code ties the two together loosely. It reads the preference once in onCreateView, picks a button with a chain of contains checks, and then attaches a listener that writes a string for whichever id gets checked. Each of those steps leaves a way for the shown goal and the stored goal to drift apart.

The selection step is the plainest fault. The branches test for "20000", "15000", "10000" and "6000" as substrings, in that order. A stored "16000" fails the first three, but it does contain "6000", so the user sees the smallest goal selected although the saved one is above 15000. A stored "8000" contains none of the four and falls into the empty else, so the group stays as the layout defines it. This fragment writes only the four round values itself, but the preference sits in the default shared preferences, where another screen can probably put something else.

The saving step has two gaps. When nothing is stored, getString falls back to the six_thousand resource, which probably contains 6000 and so selects that button. The listener is attached after that, so the preselection writes nothing, and pressing start only clears the first-time flag and moves on. A user who agrees with the goal on show therefore leaves without it being stored. The other gap is the else branch in the listener, which writes "20000" for every id outside the three it names. RadioGroup reports -1 when its selection is cleared, and that would be recorded as the most demanding goal.

There is also a timing problem. A fragment's view state is restored after onCreateView returns, and by then the listener is already in place. When the view is rebuilt, restoring the old button state can therefore look like a choice by the user and write an old goal over a newer one. Reading the preference only while the view is being built also means that a screen which is merely covered and uncovered keeps showing what it read the first time. Both point to the same remedy: do the reading and the attaching in onStart, which runs after restoration and again on each return to view.

For the mapping I want one table, stepGoals, that pairs each step count with its button. At present the same four pairs are written out twice, once for reading and once for writing, and the writing side covers the last pair only through its catch-all. With one list, the lookup by number and the lookup by button id cannot disagree. It also makes the write strict: saveGoal searches for the id and returns when no goal owns it, so -1 stores nothing while the twenty button still stores "20000".

I considered keeping the when block and simply swapping contains for equality. That would stop "16000" from selecting 6000, but such a value would then select nothing at all, and the user would get a blank group instead of a wrong one. Since the screen can only express four goals, the closest of them is the most useful thing to select. I order the list from smallest to largest and rely on sortedBy being stable, so a value exactly between two goals resolves to the smaller one. That is the gentler guess for a step target.

Moving from text to numbers needs some care, because contains was forgiving about what surrounds the digits. The default comes from a string resource, and that text could carry a unit or a thousands separator. A bare toInt would throw on such text, and a bare toIntOrNull would lose the default selection. So I take the first run of digits, allow commas inside it, drop the commas and convert with toIntOrNull. "6000 steps" still gives 6000, and "6,000", which matches no branch today, gives 6000 as well. Text with no number, or one too large for an Int, yields null and leaves the group untouched, much as the empty else does now.

Working through the two values from before: for "16000" the distances to 6000, 10000, 15000 and 20000 are 10000, 6000, 1000 and 4000, so the 15000 button is selected where today it is the 6000 one. For "8000" the distances to 6000 and 10000 are both 2000, so 6000 wins on order where today no branch applies. The exact values "6000", "10000", "15000" and "20000" have distance zero to their own button, so they select what they already select.

A nearest match must not quietly rewrite the preference, since merely looking at the screen is not a choice. That is why onStart sets the listener to null before calling check and attaches it again afterwards. It matters on a return to view, when the listener from the previous start is still there. The cost is that a user who sees 15000 for a stored 16000 cannot confirm it by tapping, because tapping a button that is already checked raises no change.

Saving on start closes that hole and the untouched default with a single call. openFullAdsActivity passes the group's checkedRadioButtonId to saveGoal right after clearing the first-time flag. If the user has tapped something, the same string is simply stored again. If nothing is selected, the id is -1 and nothing is written. A stored 16000 does become 15000 at that point, which is a visible change, but it is the goal on the screen when the user presses the button.

Nothing around the fragment has to move. GoalSettingActivity and SplashPagesActivity both create it with no arguments, and the constructor still takes none. The key remains goal_set, and the values written are the same four plain digit strings, so whatever reads them gets a form it already handles. The preferences object becomes a field because onStart and saveGoal need it as well as onCreateView, and the header comment has to describe the new moment of selection and what start now saves.

A test should pin the mapping first: each of the four exact values selects its own button, "16000" selects 15000, "8000" selects 6000, and after merely showing the screen the stored string is unchanged. Next, with an empty store, pressing start should leave the goal on show under the key, and clearing the group should store nothing. The last case worth having changes the preference while the fragment is stopped, starts it again, and expects the new goal selected with the preference intact. That one guards the order of detaching, checking and attaching, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step goal of 6000, 10000, 15000 or 20000 and keeps it as a string in
- * the default shared preferences under the goal_set key. When the view is built, the saved value
- * preselects a radio button, and each later choice is written back at once. The start button
- * clears the first-time flag and opens TransLaunchFullAdsActivity.
+ * the default shared preferences under the goal_set key. Each time the screen comes into view, the
+ * offered goal closest to the saved value is selected, and each later choice is written back at
+ * once. The start button saves the goal on show, clears the first-time flag and opens
+ * TransLaunchFullAdsActivity.
  */
 package com.galrifen.padometer.kotlin.fragment
 
@@ -22,6 +23,7 @@
 import com.galrifen.padometer.engine.AppMapperConstant
 import com.galrifen.padometer.engine.TransLaunchFullAdsActivity
 import engine.app.fcm.GCMPreferences
+import kotlin.math.abs
 
 /**
  * This fragment lets the user pick a daily step goal
@@ -31,6 +33,19 @@
 class Splash_Second_fragement : Fragment() {
     private var radioGroup: RadioGroup? = null
     private var gcmPreferences: GCMPreferences? = null
+    private var sharedPref: SharedPreferences? = null
+
+    /** One goal on offer: its step count and the radio button that stands for it. */
+    private class StepGoal(val steps: Int, val buttonId: Int)
+
+    // Smallest first, so a saved goal halfway between two of these selects the smaller one.
+    private val stepGoals = listOf(
+        StepGoal(6000, R.id.step_goal_radioSix),
+        StepGoal(10000, R.id.step_goal_radioten),
+        StepGoal(15000, R.id.step_goal_radioFifteen),
+        StepGoal(20000, R.id.step_goal_radioTwenty)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,41 +55,11 @@
             inflater.inflate(R.layout.splash_second_fragement, container, false)
         gcmPreferences = GCMPreferences(activity)
 
-        val sharedPref :SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // When nothing is stored yet, the six_thousand resource string is used as the default.
-        var int_goal=sharedPref.getString(getString(R.string.goal_set),getString(
-            R.string.six_thousand
-        ))
-
-        println("goal..."+int_goal)
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
         val layoutStart = view.findViewById<RelativeLayout>(R.id.txt_start)
         radioGroup=view.findViewById(R.id.step_goal_radioGroup)
-        // Matching is by substring, so a stored "16000" would also match "6000" and check the six
-        // button; a value matching none leaves the group as the layout defines it.
-        when {
-            int_goal!!.contains("20000")->radioGroup!!.check(R.id.step_goal_radioTwenty)
-            int_goal.contains("15000")->radioGroup!!.check(R.id.step_goal_radioFifteen)
-            int_goal.contains("10000")->radioGroup!!.check(R.id.step_goal_radioten)
-            int_goal.contains("6000")->radioGroup!!.check(R.id.step_goal_radioSix)
-            else->{}
-        }
-
-        // The listener is attached only after the preselection above, so restoring the saved goal
-        // does not write it back again.
-        radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-
-                // Any id other than the three listed, including the twenty button, saves "20000";
-                // apply updates the in-memory value at once and writes to disk in the background.
-                when(checkedId){
-                    R.id.step_goal_radioSix->sharedPref.edit().putString(getString(R.string.goal_set), "6000").apply();
-                    R.id.step_goal_radioten->sharedPref.edit().putString(getString(R.string.goal_set), "10000").apply();
-                    R.id.step_goal_radioFifteen->sharedPref.edit().putString(getString(R.string.goal_set), "15000").apply();
-                    else->sharedPref.edit().putString(getString(R.string.goal_set), "20000").apply();
-                }
-            }
-
-        })
+        // The goal is selected and the listener attached in onStart. By then the old button state
+        // has been restored, so restoring it is never taken for a choice by the user.
         layoutStart.setOnClickListener { v ->
             openFullAdsActivity(
                 v
@@ -90,6 +75,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is off while the goal is selected, so showing it does not write anything.
+        radioGroup!!.setOnCheckedChangeListener(null)
+
+        // When nothing is stored yet, the six_thousand resource string is used as the default.
+        val int_goal = sharedPref!!.getString(
+            getString(R.string.goal_set), getString(R.string.six_thousand)
+        )
+        println("goal..." + int_goal)
+
+        // The first number in the text counts, with or without commas between its digits; a value
+        // without a usable number leaves the group as it is.
+        val steps = Regex("\\d[\\d,]*").find(int_goal!!)?.value?.replace(",", "")?.toIntOrNull()
+        if (steps != null) {
+            radioGroup!!.check(stepGoals.sortedBy { abs(it.steps - steps) }.first().buttonId)
+        }
+
+        radioGroup!!.setOnCheckedChangeListener { _, checkedId -> saveGoal(checkedId) }
+    }
+
+    /**
+     * Stores the goal that belongs to the given radio button
+     * An id without a goal, such as -1 when nothing is selected, stores nothing
+     * */
+    private fun saveGoal(buttonId: Int) {
+        val goal = stepGoals.find { it.buttonId == buttonId } ?: return
+        sharedPref!!.edit().putString(getString(R.string.goal_set), goal.steps.toString()).apply()
+    }
+
     /**
      * This method is called to move forward from the activity
      * We show the full ads activity ad to user here
@@ -99,6 +114,9 @@
         // Cleared before leaving, so Splash_Third_fragement's isFirstTime() check returns false on
         // later launches.
         gcmPreferences!!.setFirstTime(false)
+
+        // The goal on show may be a default or a closest match that was never tapped.
+        saveGoal(radioGroup!!.checkedRadioButtonId)
 
         val intentCome = requireActivity().intent
 
